The busy legacy camera that the camera tests fake keeps its busy count and its last opened camera in static fields. Nothing sets them back between tests, so only one test can use it, and only with its built-in two busy opens. Two cases go unchecked. A camera opened after failed tries must really preview, and stay held until its item ends. A camera that is free at once must be opened only once, with no retry while it previews. Tests should be able to set how many opens fail, start from a clean state, and cover both cases.

The nested BusyCamera shadow fakes an old-API camera that throws on its first opens. It does this with a static counter, sBusy, set to 2 where it is declared. Its open method post-decrements the counter and throws while the value it read is above zero. Once it reads zero or less, it opens the camera through ShadowCamera.open and records the result in the static sOpened. Only one test, legacyCameraStoppedWhileItsOpenIsRetriedIsReleased, installs this shadow. That test stops the item after one second, while the open is still being retried, and then waits for the camera opened by the third try to be released.

The weak spot is that both fields are static and only ever set by their initialisers. After that test, sBusy is at or below -1 and sOpened points at a camera that has already been released. I can't count on the shadow class being loaded again for the next test that names it. So a second test using BusyCamera could start with a camera that isn't busy at all. Worse, its wait on sOpened could come true at once from the previous test's leftover camera. That is why the shadow covers only one scenario today, even though the retry loop it fakes has more to prove.

Two cases are missing. The first is the good outcome of the retry loop. A camera that fails twice and then opens must be previewing, and it must not be released while its item still runs. It is released only once the item ends. The existing test checks the release but never that a preview started, and its item ends before the open succeeds. The second case is a camera that is free from the start. It should be opened exactly once. A preview that is running must not set off the 2 s retry again. A bug that reopened the camera on every retry tick would pass every current test.

I want a small way to prime the shadow: a static busyFor method on BusyCamera that takes the number of opens that should fail. It sets sBusy to that number and clears sOpened. Each test that uses the shadow calls it right after legacyCamera(), so its starting state is written in the test itself. The existing retry test gets busyFor(2). That gives the count it already assumes, and keeps that test's checks and timings exactly as they are. I also call busyFor(2) in tearDown, next to the pause. The declared default is then back for whatever runs next, and no stale sOpened survives a test.

I thought about a JUnit @Before that resets the fields. That would hide the count each test depends on, and the free-camera test needs 0, not 2. I also thought about reading the fields by reflection, as the camera2 tests do with mState and mCameraDevice. But these fields belong to a shadow in this class, so plain static access inside the test class is simpler. Making BusyCamera take the count through a Config option isn't possible, since shadows are listed by class.

The first new test primes two busy opens and plays the camera for 10s, followed by the image. With opens at roughly zero, two and four seconds, the third try falls well inside the item. The test waits until sOpened is set and its shadow reports isPreviewing. Then, while the item still runs, it asserts that the SmilCameraApi1Playable is still pooled and the camera is not released. After that it waits for the playable to leave the pool and for the camera to be released. This is the counterpart of the existing test. The open finishes before the item ends rather than after, and the preview itself is checked.

The second new test primes zero busy opens. Following the post-decrement exactly: the first open reads 0, so 0 > 0 is false, it opens, and sBusy is left at -1. Any second open would read -1 and leave -2. So once sOpened is previewing, the test asserts sBusy equals -1. It then asserts that runUntil returns false for a condition of sBusy differing from -1 over 6000 ms, which is three times the 2 s retry delay named in the retry test's comment. Last, it checks the camera is still not released while its 60s item plays.

With the present lines, a second BusyCamera test that runs after the existing one would start with sBusy around -1 and sOpened already released. The open-once check would fail on its count assertion for the wrong reason. The preview test's wait could also see the old camera. With the reset in tearDown and the explicit busyFor call, each of these tests starts from sBusy equal to its own count and sOpened null, whatever order JUnit picks.

A few edge cases need care. The existing test's sBusy = 2 initialiser stays, so its behaviour is unchanged even without the new call. busyFor clears sOpened, so a wait on sOpened != null can only come true for a camera opened during the current test. The pooled check in the preview test is a point check, not a wait. That is safe because the camera opens around four seconds into a ten-second item. The six-second window in the open-once test only means something if runUntil advances the player's clock while its condition is false. The other waits in this class already depend on that.

isPreviewing comes from Robolectric's ShadowCamera, the same shadow whose isReleased the file already calls through shadowOf. No new import is needed. The other assertions use assertTrue, assertFalse and assertEquals, which are imported already.

The comments have to follow. The BusyCamera javadoc now says its opens are busy two times by default unless a test sets the count. The comment on sBusy says the two-failure walk-through is for that default, and that each later open lowers the count by one. That matters because the open-once test depends on it. The file header gains a sentence saying a busy camera opened after retries must preview until its item ends, and a free one must be opened only once. The tearDown comment also mentions the reset.

@@ -3,7 +3,8 @@
  * must be opened again after a device error. An exit must return when the camera never opened. A
  * camera served only at the LEGACY level must go through the old camera API path. Nested shadows
  * fake what the device would do: JPEG quality levels, a camera busy for its first opens, and a
- * camera2 manager whose every open fails as in use. Several tests reach private fields of
+ * camera2 manager whose every open fails as in use. A busy legacy camera opened after its retries
+ * must preview until its item ends, and a free one must be opened only once. Several tests reach private fields of
  * SmilCameraPlayable by reflection, so they break if those fields are renamed.
  */
 package com.sollario.smilplayer.playable;
@@ -52,6 +53,8 @@
     public void tearDown() {
         // the player is paused: its engine and items stop, so none reaches the next test
         Host.perform("pause");
+        // the busy camera's static count and last camera go back to their defaults as well
+        BusyCamera.busyFor(2);
     }
 
     /** The device's JPEG qualities for the old camera API, which Robolectric doesn't give. */
@@ -70,15 +73,22 @@
         }
     }
 
-    /** An old-API camera that is busy for its first two opens; the last one opened. */
+    /** An old-API camera that is busy for its first opens, two unless a test sets it; the last one opened. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         /**
-         * Post-decrement: the first two calls see 2 and 1 and throw, leaving 0. The third sees 0,
-         * opens and records the camera, and later opens keep succeeding.
+         * Post-decrement: with the default of 2, the first two calls see 2 and 1 and throw, leaving 0.
+         * The third sees 0, opens and records the camera, and later opens keep succeeding, each
+         * leaving the count one lower.
          */
         static int sBusy = 2;
         static Camera sOpened;
+
+        /** Busy for the next aOpens opens, with no camera recorded yet; static, so a test sets it first. */
+        static void busyFor(int aOpens) {
+            sBusy = aOpens;
+            sOpened = null;
+        }
 
         @Implementation
         protected static Camera open(int aCameraId) {
@@ -211,6 +221,7 @@
     @Config(shadows = {DeviceCameraProfile.class, BusyCamera.class})
     public void legacyCameraStoppedWhileItsOpenIsRetriedIsReleased() throws Exception {
         legacyCamera();
+        BusyCamera.busyFor(2);
         PlayableSite site = new PlayableSite();
         // the item ends while the busy camera's open is retried, every 2 s
         Host.launch(cameraThenImage(site, "1s"), null);
@@ -221,4 +232,38 @@
         assertTrue(PlayableSite.runUntil(() -> BusyCamera.sOpened != null && shadowOf(BusyCamera.sOpened).isReleased(), 10000));
         site.stop();
     }
+
+    @Test
+    @Config(shadows = {DeviceCameraProfile.class, BusyCamera.class})
+    public void legacyCameraOpenedAfterItsBusyOpensPreviewsUntilItsItemEnds() throws Exception {
+        legacyCamera();
+        BusyCamera.busyFor(2);
+        PlayableSite site = new PlayableSite();
+        // long enough for the two failed opens and the retry that succeeds, 2 s apart
+        Host.launch(cameraThenImage(site, "10s"), null);
+        assertTrue(PlayableSite.runUntil(() -> BusyCamera.sOpened != null && shadowOf(BusyCamera.sOpened).isPreviewing(), 20000));
+        // The item still runs: its playable is pooled and its camera is held.
+        assertTrue(PlayableSite.pooled(SmilCameraApi1Playable.class) != null);
+        assertFalse(shadowOf(BusyCamera.sOpened).isReleased());
+        // Once the item ends, the camera opened by the retry is released.
+        assertTrue(PlayableSite.runUntil(() -> PlayableSite.pooled(SmilCameraApi1Playable.class) == null, 20000));
+        assertTrue(PlayableSite.runUntil(() -> shadowOf(BusyCamera.sOpened).isReleased(), 10000));
+        site.stop();
+    }
+
+    @Test
+    @Config(shadows = {DeviceCameraProfile.class, BusyCamera.class})
+    public void legacyCameraFreeAtOnceIsOpenedOnce() throws Exception {
+        legacyCamera();
+        BusyCamera.busyFor(0);
+        PlayableSite site = new PlayableSite();
+        Host.launch(cameraThenImage(site, "60s"), null);
+        assertTrue(PlayableSite.runUntil(() -> BusyCamera.sOpened != null && shadowOf(BusyCamera.sOpened).isPreviewing(), 20000));
+        // The first open saw 0 and left -1; any further open would leave the count lower.
+        assertEquals(-1, BusyCamera.sBusy);
+        // No retry follows the open that succeeded: the count holds for three times the 2 s retry delay.
+        assertFalse(PlayableSite.runUntil(() -> BusyCamera.sBusy != -1, 6000));
+        assertFalse(shadowOf(BusyCamera.sOpened).isReleased());
+        site.stop();
+    }
 }
